The punch-in/punch-out list can be long, and the adapter always shows every record the caller hands it. There is no way to find a particular teacher by name, so users have to scroll until they see them. The list should be able to narrow to the records whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring back the full list. The caller's own list must stay untouched, and later edits to it should still show after a refresh. Callers must also be able to map a tapped row back to its record.

Today the adapter is a thin view over the caller's `LinkedList<PunchInOutInfo>`. `getCount` returns `mListTeacher.size()`, `getItem` returns `mListTeacher.get(position)`, and `getView` fetches the record from the same list before it binds the name, the avatar and the status icon. Every row the caller owns is therefore always displayed, and the adapter has no notion of a subset. A user looking for one person has nothing to go on except scrolling.

What I want is a name keyword. When it is set, the adapter reports and renders only the records whose name contains it. When it is cleared, the adapter goes back to exactly today's behaviour. The caller builds the adapter with its own list in `InOutTeacherListActivity` and keeps that list, so the caller's list has to remain the single source of truth. Narrowing must never remove anything from it.

I keep a second reference, `mShownTeacher`, next to `mListTeacher`. With no keyword it points at the very same list object. That way the unfiltered path is not a copy, and the existing promise still holds: edits the caller makes show up after `notifyDataSetChanged`. With a keyword, `mShownTeacher` becomes a fresh `LinkedList` that holds only the matching records. They are the same objects, not clones. `getCount`, `getItem` and the lookup at the top of `getView` all read from `mShownTeacher`. All the binding logic below that lookup is left alone, so the icon still follows `getIs_punchpm()` and `isSelect()` on the record itself.

The subset has to be rebuilt whenever the caller's data changes. Otherwise a filtered view would keep showing a stale snapshot after the caller adds or removes records. The natural hook is `notifyDataSetChanged`, because the class comment already names it as the way to refresh. I override it to rebuild the shown list first and then call `super.notifyDataSetChanged()`. Setting the keyword goes through the same method, so there is one path that recomputes and redraws.

Android offers `Filterable` with a `Filter` for this, and it is the obvious alternative. I don't take it. `Filter.performFiltering` runs on a worker thread, and it would iterate `mListTeacher` while the caller may be mutating that same unsynchronised `LinkedList` on the UI thread. That risks a `ConcurrentModificationException` or a torn result. It would also need an async handoff back into `publishResults` that must avoid re-entering the overridden `notifyDataSetChanged`. The lists here are teacher rosters, so a synchronous pass on the UI thread is cheap. It also keeps the filtered view consistent with the caller's list at the moment of every refresh.

Matching works like this. `setKeyword(CharSequence)` trims the input. It stores `null` when the result is empty or blank, and otherwise it stores the lower-cased form under `Locale.getDefault()`. `matches` rejects null records and records whose name is empty. It lower-cases the name the same way and tests `contains`. I hold the name as a `CharSequence` and call `toString()` on it. That compiles whether `getName()` returns a `String` or some other `CharSequence`, since the existing code only hands it to `setText`. Names are mostly Chinese, where case does not apply, but romanised names can occur and should match regardless of case.

Null keyword is the "show everything" state, and `rebuildShownList` points `mShownTeacher` straight at the caller's list in that case. I deliberately do not store an empty string as the "off" marker. A `null` check is unambiguous, and `isFiltering()` reads straight off it.

There is a consequence for positions. Once a keyword is active, position 0 no longer means `mListTeacher.get(0)`. `getItem` and `getItemId` now speak in shown-list positions. That is correct for a `BaseAdapter`, but a click handler that indexes the caller's list directly with the clicked position would pick the wrong record while filtering. The handler in the activity probably does something like that, and it still has to be checked there. To make the fix easy, I add `getSourcePosition(int)`. It returns the position unchanged when no keyword is set, and `mListTeacher.indexOf(...)` of the shown record otherwise. It returns -1 if the caller has since removed that record without refreshing. Callers can also just use `getItem(position)`.

I also add `getTotalCount()`, which returns `mListTeacher.size()`, and `getKeyword()`. With them, a screen can show something like "3 / 40" or restore the search box after a configuration change, without reaching into the caller's list separately.

The field comment on `mListTeacher` currently says it must be non-null because `getCount` calls `size()` on it. After the change that is only true while unfiltered. I reword it to say the list must be non-null because the shown list is built from it and `getTotalCount` reads its size. The header comment at the top describes the by-reference behaviour, so I extend it to say a keyword narrows the rows, the narrowed list is rebuilt from the caller's list on every `notifyDataSetChanged`, and positions then refer to the narrowed list. The one-word class Javadoc gets a note that filtering by name is supported. I need one new import, `java.util.Locale`, for the lower-casing.

Here is a concrete case. Say the caller's list holds three records named "张三", "Li Lei" and "Wang Fang". Today `getCount()` returns 3 and `getItem(1)` is "Li Lei". After `setKeyword(" li ")` under the new code, the keyword becomes "li". Only "Li Lei" lower-cases to a name that contains it, so `getCount()` is 1, `getItem(0)` is the "Li Lei" record, and `getSourcePosition(0)` returns 1. With `setKeyword("   ")` or `setKeyword(null)`, the keyword is `null`, `mShownTeacher` is the caller's list again, and `getCount()` is 3, exactly as now.

Another case is the caller editing data while a filter is active. Suppose the caller appends a record named "李四" to the list and the keyword is "李". After the caller calls `notifyDataSetChanged()`, `rebuildShownList` walks the updated list and "李四" appears. If the caller forgets to refresh, the shown list stays at its old contents. It only holds objects that are still valid, and `getCount` reads the shown list's own size, so `getView` cannot index past its end. That is no worse than today's unrefreshed case.

Some edge cases remain. A null entry in the caller's list is still shown when unfiltered, because `getView` already tolerates it with its `inOutObject != null` check. It is simply never matched when filtering. Records without a name never match a non-empty keyword. The `getIs_punchpm().equals("y")` comparison is unchanged and runs only for records that are actually shown.

Tests should pin down several things. With no keyword, the shown list must be the identical object to the caller's list, not a copy. A keyword must be trimmed and matched without regard to case. A blank keyword must restore the full count. A record added to the caller's list after a keyword is set must appear after `notifyDataSetChanged`, and not before it. `getSourcePosition` must return the identity when unfiltered and the correct source index when filtered.

@@ -2,8 +2,10 @@
  * Adapter that lists punch-in/punch-out records, each row showing a name, an avatar and a status
  * icon. Each row's icon is decided by the record itself: the highlighted icon when the record is
  * punched out or selected, the plain one otherwise. The list is kept by reference, so edits made
- * by the caller show up after notifyDataSetChanged. Row views are reused through a holder kept in
- * the view tag.
+ * by the caller show up after notifyDataSetChanged. Rows can be narrowed by a name keyword; while
+ * one is set, the adapter shows only matching records, rebuilt from the caller's list each time
+ * notifyDataSetChanged is called, and positions refer to the narrowed list. Row views are reused
+ * through a holder kept in the view tag.
  */
 package com.lannovik.school.adapter;
 
@@ -22,9 +24,10 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * 签到
+ * 签到，支持按姓名筛选
  * 
  *
  */
@@ -32,9 +35,18 @@
 
 	private Context mContext;
 	/**
-	 * Held by reference, not copied, and must be non-null because getCount calls size() on it.
+	 * Held by reference, not copied, and must be non-null because the shown list is built from it
+	 * and getTotalCount calls size() on it.
 	 */
 	private LinkedList<PunchInOutInfo> mListTeacher;
+	/**
+	 * 当前显示的列表：未筛选时就是 mListTeacher 本身，筛选时是姓名匹配的子集
+	 */
+	private LinkedList<PunchInOutInfo> mShownTeacher;
+	/**
+	 * 当前筛选关键字（已去空格并转为小写），为 null 表示显示全部
+	 */
+	private String mKeyword;
 
 	/**
 	 * 构造适配器的构造方法
@@ -47,16 +59,17 @@
 	public OutTeacherAdapter(LinkedList<PunchInOutInfo> mListTeacher, Context mContext) {
 		this.mContext = mContext;
 		this.mListTeacher = mListTeacher;
+		this.mShownTeacher = mListTeacher;
 	}
 
 	@Override
 	public int getCount() {
-		return mListTeacher.size();
+		return mShownTeacher.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListTeacher.get(position);
+		return mShownTeacher.get(position);
 	}
 
 	@Override
@@ -64,9 +77,97 @@
 		return position;
 	}
 
+	/**
+	 * 按姓名筛选列表，忽略大小写和首尾空格；传入 null 或空白则显示全部
+	 * 
+	 * @param keyword
+	 *            姓名关键字
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String lKeyword = keyword == null ? null : keyword.toString().trim();
+		if (TextUtils.isEmpty(lKeyword)) {
+			mKeyword = null;
+		} else {
+			mKeyword = lKeyword.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前筛选关键字，未筛选时为 null
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * @return 是否正在按姓名筛选
+	 */
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	/**
+	 * @return 调用方列表中的记录总数，不受筛选影响
+	 */
+	public int getTotalCount() {
+		return mListTeacher.size();
+	}
+
+	/**
+	 * 把当前显示列表中的位置换算成调用方列表中的位置
+	 * 
+	 * @param position
+	 *            当前显示列表中的位置
+	 * @return 调用方列表中的位置，记录已不在调用方列表中时返回 -1
+	 */
+	public int getSourcePosition(int position) {
+		if (mKeyword == null) {
+			return position;
+		}
+		return mListTeacher.indexOf(mShownTeacher.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前关键字从调用方列表重建显示列表
+	 */
+	private void rebuildShownList() {
+		if (mKeyword == null) {
+			mShownTeacher = mListTeacher;
+			return;
+		}
+		LinkedList<PunchInOutInfo> lShown = new LinkedList<PunchInOutInfo>();
+		for (PunchInOutInfo lInfo : mListTeacher) {
+			if (matches(lInfo)) {
+				lShown.add(lInfo);
+			}
+		}
+		mShownTeacher = lShown;
+	}
+
+	/**
+	 * 判断记录的姓名是否包含当前关键字
+	 */
+	private boolean matches(PunchInOutInfo info) {
+		if (info == null) {
+			return false;
+		}
+		CharSequence lName = info.getName();
+		if (TextUtils.isEmpty(lName)) {
+			return false;
+		}
+		return lName.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PunchInOutInfo inOutObject = mListTeacher.get(position);
+		PunchInOutInfo inOutObject = mShownTeacher.get(position);
 		HolderView lHolderView = null;
 		if (convertView == null) {
 			// Inflated with no parent, so the layout params on the root of the row XML are not
